The resend lock on the SMS code button does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity for any other reason, while the 60-second countdown is running, the countdown is cancelled and the new screen shows an enabled button. The user can then ask for another code straight away. The lock should carry over with the seconds it still had left, keep the button disabled, and release it only when those seconds have run out. A fresh code request should still lock for 60 seconds, as it does today.

Today the countdown lives in an AsyncTask started from the success callback of the code request. onPreExecute hard-codes the starting value: it sets `progressBarCount = 60`, labels the button "60秒可重发" and disables it. doInBackground then loops 60 times unless the task is cancelled, sleeping a second and publishing the decremented counter each time. The running task is kept in `smsCountDown` only so that onDestroy can call `cancel(true)` on it.

That cancel is correct for a screen going away for good. On a configuration change, though, the activity is destroyed and a new one is built. The old task is cancelled and never reaches onPostExecute. The new instance inflates a fresh layout in which `btn_sms_code` is enabled again with its default label. Nothing records that a lock was in progress, so the lock ends early.

I want to save the remaining seconds when the state is saved and resume from them in onCreate. I could keep the old task alive across the rebuild instead, for example by skipping the cancel in onDestroy when `isChangingConfigurations()` is true. But the task is an inner class that holds the old activity and writes to the old button, so the new screen would still show an enabled button. Handing the task over to the new instance would need a retained fragment or similar machinery, which is far more than this screen needs. Saving one integer in the Bundle and starting a new task from it is the smallest change that gives the right result. It also covers the case where the process is killed and restored.

To support this, MyAsyncTack takes its starting length as a constructor argument. onPreExecute uses that value for the counter and the "秒可重发" label, and doInBackground loops that many times, so the counter still reaches 0 at the end of a full run. The code request passes a new `SMS_COUNT_DOWN_SECONDS` constant of 60, so a fresh lock behaves and reads exactly as before. The class comment, the counter's field comment and the loop comment all mention 60 as fixed, so I update them to describe the start value instead.

onSaveInstanceState runs before onDestroy, so the task is still running when it is called. I save `progressBarCount` under `KEY_SMS_COUNT_DOWN` only if the task exists, is neither finished nor cancelled, and the counter is above zero. In every other case the key is left out. onCreate reads the key with a default of 0 and starts a task only for a positive value, so a screen with no running lock starts unlocked as it does now. onDestroy stays as it is: it still cancels the old task, and because a cancelled task skips onPostExecute it cannot re-enable the old button.

Edge cases. If doInBackground has finished but onPostExecute has not yet run, the counter is 0 and nothing is saved. That is fine, because the lock is over anyway. The counter is written on the background thread and read on the UI thread without synchronisation, so the saved value may be a second stale. The worst result is a lock one second longer or shorter, which I accept. After a process death, the time spent away is not counted and the lock resumes from the saved value. That errs on the side of locking longer, which is the safe direction for a code-request throttle. When a restored run reaches 0, onPostExecute still shows "0" and then swaps in 发送验证码, the same as after a full run.

For example, if the user rotates with 42 seconds left, today the new screen shows an enabled button carrying its layout label, and a tap sends another code request at once. With the change, 42 is saved and the new screen shows "42秒可重发" with the button disabled. After one second it reads "41秒后重发", and it unlocks with 发送验证码 42 seconds later. A first tap that succeeds still gives "60秒可重发", then "59秒后重发" a second later.

A test should trigger a successful code request, advance the clock a few seconds and recreate the activity. It should then check that the button is disabled and its label shows the remaining count rather than 60. It should also check that recreating with no countdown running leaves the button enabled.

@@ -51,8 +51,19 @@
     private Button btn_sms_code;
 
     /**
-     * Seconds left before a resend is allowed. onPreExecute sets it to 60 and doInBackground
-     * lowers it by one each second.
+     * Length of a fresh resend lock, in seconds.
+     */
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Bundle key for the seconds still left on a running resend lock, so a recreated screen
+     * (for example after rotation) keeps the button locked.
+     */
+    private static final String KEY_SMS_COUNT_DOWN = "sms_count_down";
+
+    /**
+     * Seconds left before a resend is allowed. onPreExecute sets it to the task's starting value
+     * (60 for a fresh request) and doInBackground lowers it by one each second.
      */
     private int progressBarCount;
     /**
@@ -74,6 +85,14 @@
         Button btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_sms_code.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // A countdown that was running when the previous instance was destroyed picks up where it
+        // stopped instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_SMS_COUNT_DOWN, 0);
+            if (remaining > 0) {
+                smsCountDown = new MyAsyncTack(remaining).execute();
+            }
+        }
     }
 
     @Override
@@ -165,7 +184,7 @@
                 LoadDialog.dismiss(mContext);
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves the button enabled for another try.
-                smsCountDown = new MyAsyncTack().execute();
+                smsCountDown = new MyAsyncTack(SMS_COUNT_DOWN_SECONDS).execute();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -183,6 +202,17 @@
             }
         }, jsonParams, BaseTO.class);
         RequestManager.startRequest(getApplicationContext(), request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished or cancelled one leaves the
+        // key out, so the recreated screen starts with the button enabled.
+        if (smsCountDown != null && smsCountDown.getStatus() != AsyncTask.Status.FINISHED
+                && !smsCountDown.isCancelled() && progressBarCount > 0) {
+            outState.putInt(KEY_SMS_COUNT_DOWN, progressBarCount);
+        }
     }
 
     @Override
@@ -198,26 +228,33 @@
     }
 
     /**
-     * 60-second resend lock on the SMS button.
+     * Resend lock on the SMS button: 60 seconds for a fresh code request, or the seconds left
+     * over when a recreated screen resumes a running lock.
      */
     private class MyAsyncTack extends AsyncTask<Void, Integer, Void> {
+
+        private final int seconds;
+
+        MyAsyncTack(int seconds) {
+            this.seconds = seconds;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before doInBackground. It resets the counter and disables the
-            // button so that repeated taps cannot start a second countdown.
-            progressBarCount = 60;
-            btn_sms_code.setText("60秒可重发");
+            // Runs on the UI thread before doInBackground. It resets the counter to the starting
+            // value and disables the button so that repeated taps cannot start a second countdown.
+            progressBarCount = seconds;
+            btn_sms_code.setText(seconds + "秒可重发");
             btn_sms_code.setEnabled(false);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Sleeps one second per iteration, so after 60 iterations the counter reaches 0. Each
-            // value is passed to onProgressUpdate on the UI thread; after the first second, for
-            // example, the label reads 59秒后重发.
-            for (int i = 0; i < 60 && !isCancelled(); i++) {
+            // Sleeps one second per iteration, so after `seconds` iterations the counter reaches 0.
+            // Each value is passed to onProgressUpdate on the UI thread; after the first second of
+            // a fresh 60-second run, for example, the label reads 59秒后重发.
+            for (int i = 0; i < seconds && !isCancelled(); i++) {
                 try {
                     Thread.sleep(1000);
                     progressBarCount--;
